Presenters can only push action items, filter text, a title or a subtitle to the product screens once the views exist. An earlier push crashes on an uninitialised view. When the same fragment builds its views a second time, a push made too early goes to the old views, and the new ones stay blank until somebody pushes again.

The screens should accept these values at any time and show the latest of each whenever their views are built. A filter that the user has dismissed must not come back. Calls made while the views are in place should behave as they do today.

The four push methods, `showProductActionItems`, `showFilterProperties`, `onSubtitleChanged` and `onTitleChanged`, each write straight into a view and remember nothing. The header comment admits the consequence: every other method needs `onViewsCreated` to have run, since the views are lateinit. A presenter therefore has to know exactly where the fragment is in its view lifecycle, although the `ProductActionsView` methods give it no hint of that.

The ordering inside `onViewsCreated` makes this easy to get wrong. It calls `super.onViewsCreated` first and looks up the toolbar and the action strip only afterwards. If the superclass attaches the presenter in that call, which I have not confirmed, a presenter that pushes immediately would reach fields that are not assigned yet. Even if it does not attach there, nothing in these methods protects a presenter that answers early from its own data.

The first creation at least fails loudly, whereas a second creation fails silently. When a fragment instance survives while its view hierarchy is rebuilt, the lateinit fields still hold the previous views. A push that arrives before the lookups then writes into the old toolbar without any exception, and the new toolbar never receives the value. Values pushed during the first view's lifetime are lost in the same way, because no field holds them.

I want the fragment to own the latest value of each kind. Each push method stores its argument and renders it only if the current views are ready. The end of `onViewsCreated` renders whatever has been stored. Keeping one value per kind is better than queueing the calls, because each push replaces the one before it: only the last title matters, and replaying older ones would be wasted work. A queue would also be empty by the second creation, which is one of the two cases I need to cover.

Readiness needs an explicit flag. Testing whether the lateinit fields are initialised would solve only the first creation, since on the second they are initialised with outdated views. So `viewsBound` goes to false before the `super` call and to true once the setup is complete. Resetting it at the start of `onViewsCreated` means I need no extra lifecycle override. After a view is destroyed, a push still writes harmlessly to the old views as it does now, but it is also stored, so the next hierarchy gets it.

The stored fields have to distinguish "never pushed" from "pushed as absent". An absent `Optional` is a real instruction: `orNull()` turns it into null, and that clears the title. If nothing was ever pushed, I must not touch the view, because its layout may define its own initial content. That is why the fields are nullable `Optional`s and a null field is skipped during rendering, slightly unusual as that combination looks.

The title shows the difference on a first creation. Suppose `onTitleChanged(Optional.of("Savings"))` is called before the toolbar is looked up. Today `toolbar.title = newTitle.orNull()` reads an unassigned lateinit property and throws `UninitializedPropertyAccessException`. With the new code `viewsBound` is false, so the call only sets `latestTitle`. When `onViewsCreated` reaches its end, `renderLatestValues` sets the toolbar title to "Savings". The same call made after that point sets the title immediately, as it does now.

The filter needs more care, because the user can remove it as well as the presenter. Take a push of `["A", "B"]`, which is shown as `A<br/>B`, followed by a dismissal and a rebuilt view. Today the new message box gets nothing, since nothing was kept. If I only stored the value, the new box would show `A<br/>B` again, although the user had closed it. The dismiss listener therefore has to set `latestFilterProperties` back to null, and the rebuilt box is then left alone.

The order inside that listener matters. `onFilterDismissed` is a subclass hook, and `AggregateProductOverviewFragment` is one of the classes that overrides it. An implementation may well ask its presenter to reload, and a presenter that answers synchronously would push a new filter before the hook returns. If the stored value were cleared after the hook, that new filter would be wiped out. Clearing it first and calling the hook second keeps whatever the hook causes to be pushed.

Existing callers should notice little else. The signatures stay the same, and a push into ready views reaches the same `bindActions`, `setText`, `title` and `subtitle` calls with the same arguments. A push made from inside `onViewsCreated`, for example by an overriding menu hook, now appears at the end of that method instead of immediately. `AggregateProductOverviewFragment` overrides `onViewsCreated` and calls `super` first, so anything it pushes afterwards still replaces the restored values. `getToolbar` remains the exception: it has to return a real toolbar, so it still requires created views, and the header comment should say so.

One cost is that the action items are kept for as long as the fragment lives, and are bound again to a new strip. I keep the list by reference, so a caller that changes it later would see its current content bound on the next creation. I accept that, because the list type is read-only and copying would guard against a habit I have no sign of. It still has to be checked that the click handlers inside `ProductActionItem` do not capture an old view. They probably go through the presenter, in which case binding them twice is safe.

Tests should pin down each of the four pushes both before and after `onViewsCreated`, with the last of two early titles winning. A second `onViewsCreated` on the same instance, given a fresh view, should show the earlier title, subtitle, actions and filter in the new views. Two filter cases deserve their own tests: a dismissed filter stays away after the rebuild, and a filter pushed from within `onFilterDismissed` survives it. Finally, an absent title should clear the toolbar, while a title that was never pushed should leave the layout's own text in place.

@@ -2,9 +2,11 @@
  * Base fragment for tabbed product screens that owns the toolbar, the action button strip and a
  * filter message box. onViewsCreated looks up these views, builds the toolbar menu through the
  * populateMenu hook and the screenshot MenuHandler, and wires the dismiss and click listeners.
- * Every other method here needs it to have run, since the views are lateinit. Presenters then push
- * action items, filter text and titles through the ProductActionsView methods, and subclasses
- * react to a dismissed filter through onFilterDismissed.
+ * Presenters may push action items, filter text and titles through the ProductActionsView methods
+ * at any time: the latest value of each is kept, shown at once while the views are bound, and shown
+ * again whenever onViewsCreated binds new views. Only getToolbar still needs onViewsCreated to have
+ * run, since the toolbar is lateinit. Subclasses react to a dismissed filter through
+ * onFilterDismissed; a dismissed filter is no longer kept.
  */
 package accountdetail2
 
@@ -44,6 +46,19 @@
 
     private lateinit var filterMessageBox: FilterMessageBox
 
+    /**
+     * True from the end of onViewsCreated until the next onViewsCreated starts. While it is false,
+     * pushed values are only kept, because the views are missing or belong to an older hierarchy.
+     */
+    private var viewsBound = false
+
+    // Latest pushed values. Null means that there is nothing to show, which differs from an absent
+    // Optional: that one is a request to clear the text.
+    private var latestActionItems: List<ProductActionItem>? = null
+    private var latestFilterProperties: Optional<List<String>>? = null
+    private var latestTitle: Optional<String>? = null
+    private var latestSubtitle: Optional<String>? = null
+
     protected abstract fun onFilterDismissed()
 
     @Inject
@@ -55,6 +70,8 @@
 
     @CallSuper
     override fun onViewsCreated(view: View, savedInstanceState: Bundle?) {
+        // Anything pushed from here on waits for the new views instead of reaching the old ones.
+        viewsBound = false
         super.onViewsCreated(view, savedInstanceState)
 
         toolbar = view.findViewById(R.id.toolbar)
@@ -69,7 +86,11 @@
         val screenshotMenuAction = screenshotMenuActionViewDelegate.decorateAlt(vectorMenuBuilder)
 
         screenshotMenuAction.build()
-        filterMessageBox.setOnDismissListener { onFilterDismissed() }
+        filterMessageBox.setOnDismissListener {
+            // Cleared first, so that a filter pushed from within onFilterDismissed is kept.
+            latestFilterProperties = null
+            onFilterDismissed()
+        }
         toolbar.setOnMenuItemClickListener(this)
 
         // In dual-pane layout, clearing the scroll flags keeps the toolbar from scrolling away
@@ -77,15 +98,41 @@
         if(ScreenLayout.DUAL_PANE.isSatisfiedBy(screenConfigurationProvider.router)) {
             (toolbar.layoutParams as AppBarLayout.LayoutParams).scrollFlags = 0
         }
+
+        viewsBound = true
+        renderLatestValues()
     }
 
-
+    /**
+     * Shows the kept values in the views that were just bound. Values that were never pushed are
+     * skipped, so the matching views stay as their layout defines them.
+     */
+    private fun renderLatestValues() {
+        latestActionItems?.let { renderActionItems(it) }
+        latestFilterProperties?.let { renderFilterProperties(it) }
+        latestTitle?.let { renderTitle(it) }
+        latestSubtitle?.let { renderSubtitle(it) }
+    }
 
     override fun showProductActionItems(productActionItems: List<ProductActionItem>) {
+        latestActionItems = productActionItems
+        if(viewsBound) {
+            renderActionItems(productActionItems)
+        }
+    }
+
+    private fun renderActionItems(productActionItems: List<ProductActionItem>) {
         productActionButtonView.bindActions(productActionItems)
     }
 
     override fun showFilterProperties(filterProperties: Optional<List<String>>) {
+        latestFilterProperties = filterProperties
+        if(viewsBound) {
+            renderFilterProperties(filterProperties)
+        }
+    }
+
+    private fun renderFilterProperties(filterProperties: Optional<List<String>>) {
         // Each property becomes one line, joined with HTML breaks: ["A", "B"] gives "A<br/>B".
         filterMessageBox.setText(filterProperties.orNull()?.joinToString("<br/>").toOptional())
     }
@@ -107,11 +154,25 @@
     override fun getViewPagerId() = R.id.view_pager
 
     override fun onSubtitleChanged(newSubtitle: Optional<String>) {
-        toolbar.subtitle = newSubtitle.orNull()
+        latestSubtitle = newSubtitle
+        if(viewsBound) {
+            renderSubtitle(newSubtitle)
+        }
+    }
+
+    private fun renderSubtitle(subtitle: Optional<String>) {
+        toolbar.subtitle = subtitle.orNull()
     }
 
     override fun onTitleChanged(newTitle: Optional<String>) {
-        toolbar.title = newTitle.orNull()
+        latestTitle = newTitle
+        if(viewsBound) {
+            renderTitle(newTitle)
+        }
+    }
+
+    private fun renderTitle(title: Optional<String>) {
+        toolbar.title = title.orNull()
     }
 
     override fun register(titleProviderListener: TitleProviderListener) {
